Disposing an FDOMessage instance through this writer always unregisters it too, whenever the dispose returns OK or TIMEOUT. A publisher that wants to mark an instance as disposed but keep it registered, so it can keep reusing its handle for later writes, has no way to do that. Callers should be able to dispose without unregistering. Every existing call should keep disposing and then unregistering.

Today `dispose( FDOMessage data, long handle )` does two DDS operations in both of its branches. When PERFO_DEBUG_RDI is enabled, it calls `dispose_w_timestamp` and then `unregister_instance_w_timestamp`. Otherwise it calls the plain `dispose` and then `unregister_instance`. In both branches the unregister runs only if the dispose result is 0 or 10, and the unregister code then becomes the result. Unregistering is therefore always part of disposing. The cause of the gap is that one condition in each branch, `(result == 0) || (result == 10)`, is the only gate, and no caller input reaches it.

I add an overload `dispose( FDOMessage data, long handle, boolean unregister )` that holds the current body. The unregister flag joins the existing check in both branches. The existing two-argument method becomes a one-line delegate that passes `true`, so the construction code and every current caller get exactly the behaviour they get today. That includes the single FunctionLogger entry, because only the three-argument method logs it.

I considered a field on the writer, set once, that decides whether dispose unregisters. I prefer the per-call argument. Whether an instance should stay registered depends on that instance and on the caller's plans for its handle, not on the writer as a whole. A field would also be hidden state, and disposeAll would have to think about it when it recreates the writer. I also do not want a separate dispose-only method that copies the statistics and timestamp handling, because the two branches would then drift apart.

Edge cases: with `unregister` false the result is simply the dispose code, and TIMEOUT is still turned into 0 by the check at the end of the method. The dispose counter in the statistics branch is still incremented before the call, and logStat still runs, so the logged lines look the same. With a zero handle, DDS still finds the instance from the key for the dispose, and no unregister follows. An exception in the statistics branch still yields 1. Both inline comments that describe "dispose then unregister" need to mention the flag so they stay true. A test should pin down that the two-argument form still calls the unregister after an OK dispose. It should also check that with `false` no unregister call is made, whatever the dispose returns.

Take a dispose that returns 0, with performance logging off. Under the present lines `unregister_instance(data, handle)` is then called and its code is returned, and the instance leaves the writer. Under the new lines, `dispose(data, handle)` behaves the same way. `dispose(data, handle, false)` returns 0 right after the dispose, and the instance stays registered, so `lookupInstance` should probably keep returning its handle. If that dispose instead returns 10, the present code unregisters and returns whatever the unregister gives. The new call with `false` returns 0 without unregistering.

@@ -176,6 +176,26 @@
      *         TIMEOUT being reported as OK
      */
     public int dispose( FDOMessage data, long handle )
+    {
+        return dispose(data, handle, true);
+    }
+
+    /**
+     * Disposes the data instance identified by its handle and, if requested
+     * and the dispose succeeded, unregisters it.
+     * 
+     * @param data
+     *            the Data
+     * @param handle
+     *            The handle to the instance which has to be disposed
+     * @param unregister
+     *            true to unregister the instance after a successful dispose,
+     *            false to leave it registered with the data writer
+     * 
+     * @return ReturnCode_t the return code of the underlying operations,
+     *         TIMEOUT being reported as OK
+     */
+    public int dispose( FDOMessage data, long handle, boolean unregister )
     {
         FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
 
@@ -214,9 +234,9 @@
                 disposeMap.put(lHandle, ++counter);
                 result = fdoMessageDataWriter.dispose_w_timestamp(data, handle, srcTimestamp.value);
 
-                // Unregister follows only a dispose that returned OK or TIMEOUT. The unregister
-                // code then becomes the result.
-                if ((result == 0) || (result == 10))
+                // When requested, unregister follows only a dispose that returned OK or TIMEOUT.
+                // The unregister code then becomes the result.
+                if (unregister && ((result == 0) || (result == 10)))
                 {
                     result = fdoMessageDataWriter.unregister_instance_w_timestamp(data, handle,
                             srcTimestamp.value);
@@ -235,10 +255,11 @@
         }
         else
         {
-            // Dispose then unregister, as in the timestamped branch, but with no statistics.
+            // Dispose then, if requested, unregister, as in the timestamped branch, but with no
+            // statistics.
             result = fdoMessageDataWriter.dispose(data, handle);
 
-            if((result == 0) || (result == 10))
+            if(unregister && ((result == 0) || (result == 10)))
             {
                 result = fdoMessageDataWriter.unregister_instance(data, handle);
             }
